The wallpaper refresh always waits about eight hours between runs, and nothing in the work request can change that. Users who want the wallpaper cycled more or less often cannot get that. The request should accept an optional number of hours between runs. That value should carry over to every later run. Requests that do not give a value must keep today's eight-hour rhythm.

Right now the delay is fixed in scheduleWallpaperRefresh. It adds 8 to Calendar.HOUR_OF_DAY, then zeroes the minute and second, so each next run lands at the top of the hour eight hours ahead. The input data carries path, flag, width and resource, and only resource changes from one run to the next. Nothing in the data can shape the timing, so the only way to get a different rhythm is a different worker class. The worker itself handles the cycling and the rescheduling, so the gap between runs belongs in its input data as well.

I plan to read an optional "interval" key in the constructor, next to the other input keys. Its default is 8, so a request without the key behaves exactly as it does today. The class is handed out as the worker class to a task elsewhere in the app. Whatever builds that first request probably passes no interval, so the default matters. The value has to travel forward, because each run builds fresh Data from its own fields. If the interval were not put into objectMap next to path, flag, width and resource, the second run would silently fall back to eight hours. I store the checked value in a final field, refreshHours, and use it both for the calendar offset and for the next run's data.

The rounding down to the top of the hour sets the lower bound. With an offset of n hours, the delay falls somewhere between n−1 and n hours. An interval of 1 run at 10:59:59 would give a target of 11:00:00, a delay of one second, which is close to running back to back. So I accept values from 2 to 24 and fall back to 8 for anything else, including 0, which is what a request gets when someone builds it with a zero. Ignoring a bad value is more in line with how this worker already treats odd input than failing would be. A missing resource already quietly starts the cycle at 1. Because the fallback is written into the next run's data, a bad value is corrected after one run and does not carry forward.

Here is an example for a run at 10:47:30. Today the next run goes to 18:00:00, a delay of 7 h 12 min 30 s. With interval 3 the target becomes 13:00:00, a delay of 2 h 12 min 30 s, and the next run again carries interval 3. With interval 1, or no interval key at all, it is 18:00:00 as before, and the next run carries interval 8. The SetWallpaper request still gets getInputData() as it stands, and an extra key there is probably harmless to that worker.

The header comment talks about "eight hours ahead" and lists what passes through unchanged, so it has to describe the configurable gap. The 10:47:30 comment above the calendar code also needs to say it describes the default. A test should check four things. A request without "interval" schedules with an 8-hour offset. A value such as 3 is used and carried into the next run's data. The values 1 and 25 both fall back to 8. Resource keeps cycling 1, 2, 3 regardless of the interval.

@@ -1,7 +1,8 @@
 /*
  * Each run enqueues a SetWallpaperWorker job with this job's own input data, then schedules the
- * next run of this same worker about eight hours ahead. The next run gets the "resource" value
- * advanced in the three-step cycle 1, 2, 3 and back to 1, while path, flag and width pass through
+ * next run of this same worker about "interval" hours ahead (eight when the key is missing or
+ * outside 2 to 24). The next run gets the "resource" value advanced in the three-step cycle
+ * 1, 2, 3 and back to 1, while path, flag, width and the interval in effect pass through
  * unchanged. Both requests use unique work names with KEEP, so an unfinished job of the same name
  * blocks the new one.
  */
@@ -30,6 +31,11 @@
     public final String wallpaperFlag;
     public final int imageWidth;
     public final int resourceMode;
+    public final int refreshHours;
+
+    private static final int DEFAULT_REFRESH_HOURS = 8;
+    private static final int MIN_REFRESH_HOURS = 2;
+    private static final int MAX_REFRESH_HOURS = 24;
 
     public Wallpaper8HourWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,6 +46,10 @@
         // Missing keys give null strings, width 0 and resource 1, so a request with no resource
         // starts the cycle at step 1.
         resourceMode = getInputData().getInt("resource", 1);
+        // Hours between runs; a missing interval or one outside 2 to 24 falls back to eight.
+        final int interval = getInputData().getInt("interval", DEFAULT_REFRESH_HOURS);
+        refreshHours = (interval >= MIN_REFRESH_HOURS && interval <= MAX_REFRESH_HOURS)
+                ? interval : DEFAULT_REFRESH_HOURS;
     }
 
     @NonNull
@@ -68,11 +78,13 @@
         objectMap.put("flag", wallpaperFlag);
         objectMap.put("width", imageWidth);
         objectMap.put("resource", _resource);
+        objectMap.put("interval", refreshHours);
         final androidx.work.Data data = new Data.Builder().putAll(objectMap).build();
         final Calendar calendar = Calendar.getInstance();
-        // Eight hours ahead, rounded down to the top of that hour: from 10:47:30 the target is
-        // 18:00:00, a delay of 7 h 12 min 30 s.
-        calendar.add(Calendar.HOUR_OF_DAY, 8);
+        // refreshHours ahead, rounded down to the top of that hour: with the default eight, from
+        // 10:47:30 the target is 18:00:00, a delay of 7 h 12 min 30 s. The minimum of two hours
+        // keeps the delay at least one hour despite the rounding.
+        calendar.add(Calendar.HOUR_OF_DAY, refreshHours);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
         final long diff = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
